A new filter is lost if it arrives while the customer list is still loading. When the user confirms a platform selection, returns from search with a keyword, or adds a customer during the first load or a load-more, the label or keyword changes but no new page-1 request is sent. The reply that then arrives was built from the old filters and still fills the list. The screen shows one filter and lists rows for another. Any restart from page 1 should take effect at once, and replies that belong to the superseded filters should be ignored.

Three things restart the list: confirming the platform popup, a search result in onActivityResult, and an added client. The popup and the search update their state first. The popup sets platformNameTv and platformIds, and the search sets keyword and searchTv. Then each calls refreshUI. refreshUI only acts when refreshing is false. Otherwise it does nothing at all. It does not queue the reload, and it does not cancel the request that is running.

Requests are often in flight. initEventAndData calls refreshUI right away, and every load-more sets refreshing to true until onNext or onError clears it. A filter chosen during those windows is stored but not requested at once. The running request still holds the old keyword, platformIds and pageNo, because findCustomerList reads them when it builds the call. So its reply arrives and is applied as if it were current.

Here is a concrete case under the present lines. The screen opens and the page-1 request is running. The user checks platform A with id 3 and taps OK. platformNameTv shows "A" and platformIds becomes "3", but refreshUI returns immediately. The reply then clears mList and fills it with unfiltered rows, and nothing requests the filtered page until the next pull. A second case: the user is on page 2 and pulls up, so pageNo becomes 3 and that request runs. Meanwhile a search returns keyword "x". The keyword field changes, but the reply appends page 3 of the old search. The next load-more then asks for page 4 with "x", which skips pages 1 to 3 of the new search entirely.

There are two ways out that the code itself points to. One is to remember the pending reload and start it once the running request finishes. The other is to cancel the running request and start page 1 at once.

The deferred approach looks gentle, but it tangles with the observer callbacks. onComplete calls stopLoading after onNext. If the deferred reload starts from onNext, the old stream's onComplete closes the new request's loading indicator. If it starts from onComplete instead, the lifecycle binding also ends streams with onComplete when the activity goes away. A reload could then start on a dead screen. It also keeps a stale reply waiting on the main thread for nothing.

Cancelling avoids all of this. The onSubscribe callback already receives a Disposable, and at the moment it ignores it. I keep that Disposable in a field. When refreshUI finds a request running, it disposes it. The observeOn stage then delivers nothing more to the old observer: no onNext, no onError, no onComplete. So the stale reply can never touch mList or pageNo, and it can never stop the new request's loading state.

Because the cancelled observer gets no callback, its own stopLoading never runs. refreshUI therefore calls stopLoading itself and clears refreshing before it sets pageNo to 1, sets refreshing to true again and calls findCustomerList, which opens a fresh loading indicator. This keeps startLoading and stopLoading paired, one for each request.

The disposable is handed over synchronously during subscribe on the main thread, because subscribeOn calls onSubscribe before it moves work to the io scheduler. So the field holds the current request by the time findCustomerList returns. A finished or already cancelled Disposable may stay in the field. Disposing it again does nothing, so there is no need to clear it in the reply handlers.

The rule of one request at a time still holds: there is never more than one live subscription. Load-more keeps its present behaviour and is still skipped while refreshing is true. So a load-more during a refresh still does not bump pageNo, and the comment on that listener stays true.

Some edge cases. A load-more that is cancelled had already raised pageNo, but refreshUI resets pageNo to 1 anyway, so nothing needs to be stepped back. If the load-more animation was spinning, it keeps going until the new request ends, and stopRefreshLayout then finishes both the refresh and the load-more animations. If the device is offline when the replacement request starts, the offline branch of findCustomerList runs as before. It shows the toast, calls stopRefreshLayout and clears refreshing, so the screen is not left stuck. A pull-down during a running load-more now also cancels the load-more and reloads page 1. I think that is right, because a pull-down asks for fresh data. The first refreshUI in initEventAndData finds refreshing false and behaves exactly as it does today.

Several comments now describe the old behaviour and have to change with the code. The file header says a restart happens "at page 1". It should say that the restart cancels a running request, and that load-more is skipped while a request runs. The doc on refreshing says refreshUI does nothing until the reply clears it. The doc on refreshUI says it does nothing when a request is running. The popup and onActivityResult comments only mention reloading from page 1; I extend them to say this now happens even while an earlier request is still running. No public name, extra key or request code changes, so Navigate and the existing tests, which only pass PageType extras, are unaffected.

A test should pin down the platform case. Open the list with PageType.NOR so the first request is running. Confirm a platform before answering that request. Then expect a new page-1 request carrying the chosen ids. Answering the first request afterwards must leave mList untouched. A second test should start a load-more, return a search keyword before the reply, and check that the next request is page 1 with that keyword and that the earlier page never reaches the list.

@@ -3,8 +3,10 @@
  * platform ids, and sends both with every request. initEventAndData binds the views, reads the
  * page type, loads the platform list in the background and asks for page 1. refreshUI and
  * load-more share pageNo and the refreshing flag, so only one request runs at a time. A new
- * platform filter, a search result or an added customer restarts at page 1, while load-more asks
- * for the next page and steps pageNo back if that request fails.
+ * platform filter, a search result or an added customer restarts at page 1 and cancels any
+ * request still running, so its reply cannot replace or extend the list with rows for the old
+ * filters. Load-more asks for the next page, is skipped while a request runs, and steps pageNo
+ * back if that request fails.
  */
 package com.valvaria.landgrafpertz.modules.client.activity;
 
@@ -103,10 +105,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * True while a request is in flight. refreshUI and load-more do nothing until the reply or
-     * error clears it, so requests cannot overlap.
+     * True while a request is in flight. Load-more does nothing until the reply or error clears
+     * it, and refreshUI cancels the running request before it sends its own, so requests cannot
+     * overlap.
      */
     private boolean refreshing = false;
+    /**
+     * Subscription of the running customer request, kept so refreshUI can cancel it. A finished
+     * or cancelled one may stay here; disposing it again does nothing.
+     */
+    private Disposable customerRequest;
     /**
      * Empty strings mean no filter and are sent as they are with each request.
      */
@@ -212,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 // Each confirmed selection replaces platformIds and reloads from page 1, keeping
-                // the current keyword.
+                // the current keyword, even while an earlier request is still running.
                 initAllPlatformPopuptWindow(selectPlatformView, new ClientPltaFormFilterCallBack() {
                     @Override
                     public void stateParameter(String platform, String ids) {
@@ -226,14 +234,23 @@
     }
 
     /**
-     * Starts over at page 1, but only when no request is running; otherwise it does nothing.
+     * Starts over at page 1. A request still running was sent with the old keyword, platform ids
+     * or page, so it is cancelled first; otherwise a filter chosen meanwhile would be dropped and
+     * the late reply would fill the list with rows that no longer match.
      */
     private void refreshUI() {
-        if (!refreshing) {
-            pageNo = 1;
-            refreshing = true;
-            findCustomerList();
-        }
+        if (refreshing) {
+            // A cancelled request gets no reply or error, so its loading indicator is closed here
+            // before the new request opens its own.
+            if (customerRequest != null) {
+                customerRequest.dispose();
+            }
+            stopLoading();
+            refreshing = false;
+        }
+        pageNo = 1;
+        refreshing = true;
+        findCustomerList();
     }
 
     /**
@@ -272,6 +289,8 @@
                 .subscribe(new Observer<ClientListResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so a refreshUI started before this answers can cancel it.
+                        customerRequest = d;
                     }
 
                     @Override
@@ -395,7 +414,7 @@
             return;
         }
         // The returned keyword replaces the old one and the list restarts from page 1 with the
-        // current platform filter.
+        // current platform filter, cancelling any request that is still running.
         if (requestCode == REQUEST_CODE_SEARCH && data != null) {
             keyword = data.getStringExtra(ClientSearchtActivity.INTENT_KEY_KEYWORD);
             searchTv.setText(keyword);
